While feedback pictures are uploading, the view model gives the screen no way to ask whether any upload is still unfinished. The screen should be able to check this at any moment, so that feedback is not submitted with a picture missing. Existing upload callbacks must keep working as they do.

Today `uploadImage` hands a file to `launch` and reports back only through its two callbacks: `success` with the file and its `image_url`, or `failure` with the file after `showError`. Nothing is remembered between the call and the callback. `FeedbackActivity` is built on this view model, so if it wants to hold back a submit while a picture is on its way, it has to do its own bookkeeping in every callback. The view model starts each upload and sees it end, so the state belongs here.

I keep a private set with one fresh token per call and expose only a read-only Boolean, `hasPendingUploads`. A plain counter is the obvious alternative, but the success branch can throw a `ZiMiThrowable` when `image_url` is null, and `launch` probably routes that to the failure branch. A counter lowered in both branches would then drop twice for one upload, while removing a token a second time does nothing. Keying the set by `File` would also avoid that, but two overlapping uploads of the same file would collapse into one entry.

The token goes in before `launch` is called, and comes out as the first step of either branch. A callback that reads the property therefore no longer finds its own upload counted. Take a.jpg and b.jpg started together: at present, when a.jpg succeeds, the caller gets a.jpg and its URL and nothing says b.jpg is outstanding. With the property, it reads true inside that callback and false inside the one for b.jpg, whether b.jpg succeeds or fails. If a lone upload comes back with a null `image_url`, it reads false as well, even though the branch throws.

The signature, callback arguments and error display stay as they are. The set is unsynchronised, which relies on `launch` delivering its callbacks on the main thread; that is probably so, but should be checked. Tests should pin the overlapping case, the same file sent twice, and the null URL.

@@ -35,6 +35,16 @@
      */
     public var maxImageCount: Int = 6
 
+    // One token per running `uploadImage` call, so the same file sent twice counts twice.
+    private val pendingUploads = mutableSetOf<Any>()
+
+    /**
+     * True while at least one `uploadImage` call has neither succeeded nor failed. An upload no
+     * longer counts by the time its own callback runs.
+     */
+    public val hasPendingUploads: Boolean
+        get() = pendingUploads.isNotEmpty()
+
     public fun feedbackInit() {
         // The loading indicator is requested only while no data is held, so later refreshes run
         // without it.
@@ -70,6 +80,8 @@
      * which upload failed.
      */
     public fun uploadImage(file: File, success: (File, String) -> Unit, failure: (File) -> Unit) {
+        val upload = Any()
+        pendingUploads.add(upload)
         launch(
             api = {
                 val body = file.asRequestBody("image/*".toMediaTypeOrNull())
@@ -77,8 +89,12 @@
                 HttpRequest.create().uploadImage(form)
             },
             success = {
+                // Removed first, because a missing `image_url` throws below. Removing the token
+                // again in `failure` is harmless.
+                pendingUploads.remove(upload)
                 success(file, it?.image_url ?: throw ZiMiThrowable("-1000", "数据异常"))
             }, failure = {
+                pendingUploads.remove(upload)
                 showError(it)
                 failure(file)
             })
